The menu tests can only find an option that is already laid out in the navigation list. Any entry below the visible area fails with "No option …", even though a user could scroll to it and tap it. This limits the tests to the first screenful of each menu, and a longer event list or side menu would break them for no real reason.

The option lookup should be able to reach any entry in the list, scrolling to it when needed. A case should show that an event is still found and selected after the list has been scrolled away from it.

Right now `option` walks `list.getChildCount()` and compares each child's `navViewCenterText` with the wanted title. A RecyclerView only keeps children for the rows it has laid out, so the loop searches the visible window and nothing else. The javadoc says this outright: "an option outside the laid-out children is not found". `optionList` only waits until the list has at least one child. Nothing ever brings a lower row into view, so a title further down ends in the `AssertionError`.

The fix belongs inside `option` itself. Every caller, `option(home, "Events")`, `option(side, "Home")` and `option(optionList(...), "Second Event")`, then gains the reach without changing how it is called. I keep the current fast path: search the bound children first and return at once if one matches. A test that finds its option on screen today still gets exactly the same child and does not touch the scroll position. Only when that search fails does the lookup step through every adapter position, from 0 to `getItemCount() - 1`. At each position it asks the list to show that row and searches the freshly laid-out children again. The `AssertionError` with the same "No option " message stays as the final outcome once every position has been tried.

To keep the search loop readable, I pull the child scan out into a small helper that returns the matching child or null. `option` calls it before scrolling and after each step. The scan is unchanged: same view id, same `contentEquals` comparison, same child returned.

Scrolling needs some care in a Robolectric test. `scrollToPosition` only records a pending position and requests a layout, and no frame ever runs in the test to carry that out. So the scroll helper measures the list again with exact specs at its current width and height, then lays it out at its current bounds. That forces `onLayout`, and the layout manager (probably a linear one here) lays out rows around the pending position. Reusing the list's own size keeps the window the same height as before, so the number of rows on screen does not change. I considered smooth scrolling and `scrollBy` with pixel offsets. Smooth scrolling depends on animation frames. Pixel offsets depend on row heights the test does not know. Jumping by adapter position is predictable.

An example. Take a list with twelve options, of which eight are laid out, and a wanted title "Settings" at position 10. Today the loop checks the eight children, finds nothing and throws "No option Settings". With the new lookup, the first scan also finds nothing. The loop then scrolls to positions 0, 1 and onward, and once position 10 has been brought into the window the scan returns that row's child, ready for `performClick`. For `option(home, "Events")` where "Events" is already visible, the first scan returns the child and no scroll happens, so nothing changes.

There is one side effect to accept: after a scrolled search the list stays at the position where the match was found. That is what a real user would see after scrolling to an item and tapping it, and the returned child is attached and laid out, so a click on it works. If the adapter is missing, the count is taken as zero and the call falls straight through to the same `AssertionError` as before. `optionList` already waits for children, so that case should not arise in practice.

Edge cases: a title at position 0 of a list that has been scrolled to the end. The first scan misses it, and the very first step scrolls back to position 0 and finds it. A list with fewer rows than the window can hold loses nothing, because every row is already a child and the first scan settles it. A title that truly does not exist costs one relayout per adapter position before failing. For menus of this size that is cheap.

I also add a test that pins the new reach down. It opens the event selection route, takes the list from `optionList`, and scrolls it to its last adapter position with the same helper. It then asks `option` for "Second Event", clicks it, and waits until `CurrentUser.getCurrentPlatformEvent().Id` is "ev2". Whether or not that scroll actually pushes the row out of view on this device size, the test shows that the lookup and click work from a scrolled list. The selection still reaches the current event the same way the existing selection test checks. I keep the new test to that one assertion chain, so it does not repeat the config and routing checks already made.

Finally, the header comment of the class says "option searches only those children", which becomes false. I rewrite that sentence to say the lookup searches the laid-out children first and then scrolls for the rest. I also mention that event selection is covered from a scrolled list. The `option` javadoc is updated the same way. None of the existing tests are loosened: every current assertion and wait stays as it is.

@@ -2,8 +2,9 @@
  * Drives MainActivity through its navigation menus. Each test builds it with a route intent, then
  * finds the option list inside the fragment tagged with a route key. It clicks options by their
  * shown title and checks the route of the activity started next. optionList waits until a
- * fragment's RecyclerView has laid-out children, and option searches only those children. The
- * tests also cover back navigation, choosing an event (which reloads config from the server) and a
+ * fragment's RecyclerView has laid-out children; option searches those children first and then
+ * scrolls the list to reach an option not yet laid out. The tests also cover back navigation,
+ * choosing an event (which reloads config from the server), also from a scrolled list, and a
  * schedule kept across recreation and a new intent.
  */
 package com.pelvalia.EAPlay;
@@ -46,16 +47,31 @@
     }
 
     /**
-     * Matches on the centre text of each child currently bound in the list, so an option outside
-     * the laid-out children is not found. A missing title throws AssertionError rather than
-     * returning null, so the test fails at that point.
+     * Matches on the centre text of each child currently bound in the list. If no bound child
+     * matches, it scrolls to every adapter position in turn and searches the children laid out
+     * there, so an option below the visible area is still found, and the list stays scrolled to
+     * it. A missing title throws AssertionError rather than returning null, so the test fails at
+     * that point.
      */
     private static View option(RecyclerView list, String title) {
+        View bound = boundOption(list, title);
+        if (bound != null) return bound;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            scrollTo(list, position);
+            bound = boundOption(list, title);
+            if (bound != null) return bound;
+        }
+        throw new AssertionError("No option " + title);
+    }
+
+    /** Returns the laid-out child whose centre text equals the title, or null if none does. */
+    private static View boundOption(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(R.id.navViewCenterText);
             if (title.contentEquals(text.getText())) return list.getChildAt(i);
         }
-        throw new AssertionError("No option " + title);
+        return null;
     }
 
     @Test
@@ -99,6 +115,17 @@
     }
 
     @Test
+    public void anEventIsStillFoundAndSelectedAfterTheListIsScrolledAway() throws Exception {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class, routeIntent(MainActivity.class, "EventSelectionNavView")).setup().get();
+        RecyclerView events = optionList(main, "EventSelectionNavView");
+        // Moves the list to its last entry, so the search may have to scroll back to the event.
+        scrollTo(events, events.getAdapter().getItemCount() - 1);
+        option(events, "Second Event").performClick();
+
+        waitFor("the second event", () -> "ev2".equals(CurrentUser.getCurrentPlatformEvent().Id));
+    }
+
+    @Test
     public void anActivityChosenAfterARecreationAndAnIntentWithoutARouteOpensItsDetail() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, routeIntent(MainActivity.class, "Schedule")).setup();
         // A one-element array lets the lambda hand out the ListView it finds, since lambdas
@@ -129,4 +156,15 @@
     private static void shadowIdle() throws Exception {
         waitFor("the main looper", () -> true);
     }
+
+    /**
+     * Asks the list to show this adapter position and lays it out again at its current size,
+     * since no frame runs in the test to carry out the pending layout.
+     */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
